Pulling down on the live list does nothing: the refresh gesture only closes the spinner, so new or ended streams never show up until the screen is left and opened again. Pull-down should reload the list from the first page, replacing what is shown rather than adding duplicates, and load-more should work again afterwards even if the end had been reached before. The list should also reload after an anchor returns from starting a broadcast through the arc menu. A list that comes back empty should not keep offering load-more.

Right now the refresh listener on the SpringView is a stub. `onRefresh` calls `springView.onFinishFreshAndLoad()` and nothing else, so the header animates and disappears without any request going out. The only request this screen ever makes for fresh data is the one in `initViews`, which asks for `nextPage`, starting at 1. After that, every request goes through `onLoadmore` with whatever `nextPage` has become. The list is therefore a snapshot of the moment the activity was created, extended page by page, and never reconciled with the server.

The result handler makes a plain reload harder than it looks. `onResultWithPage` always appends: it casts the result to a raw `List` and does `adapter.getItems().addAll(list)`. If I made `onRefresh` simply request page 1, the page-1 items would be appended after the items already on screen and appear twice. It also sets `nextPage = page.pageNo + 1` and, on the last page, calls `springView.setEnableFooter(false)`. Nothing ever turns the footer back on, so once a user has scrolled to the end, a later refresh would leave load-more dead even if the server now has more pages.

So a reload from the top needs three things together: reset `nextPage` to 1, enable the footer again, and have the first page replace the adapter's items instead of extending them. I want the reset and the re-enabling, together with the page-1 request, in one private helper, `loadFirstPage`, so that the pull-down gesture and any other trigger behave exactly the same. `onRefresh` then just calls it. The spinner still closes, because `onResultWithPage` already calls `onFinishFreshAndLoad` first thing when the result arrives.

For the replace-versus-append decision I am keying on the returned `page.pageNo == 1` rather than keeping a "refreshing" flag on the activity. A flag would be set when the request goes out and cleared in the result handler, but this class has no error callback of its own. If a request failed, the flag would probably stay set and the next successful load-more would wipe the list. The page number in the response carries the same information and cannot go stale. The initial load is also page 1, and clearing an already empty adapter is harmless, so `initViews` can keep its existing direct call.

Take the current code with three pages in total. The user loads pages 1, 2 and 3. Page 3 of 3 disables the footer and sets `nextPage` to 4. A pull-down today leaves all of that in place, so the footer stays off and `nextPage` stays at 4. With the new lines, the pull-down sets `nextPage` to 1, re-enables the footer and requests page 1. The response with `pageNo` 1 and `totalPage` 3 clears the items, adds the fresh first page and sets `nextPage` to 2. The footer stays on because 1 is below 3, so load-more continues from page 2.

The last-page check needs a small adjustment as part of this. Today it is `page.totalPage == page.pageNo`. A list that is empty after a refresh plausibly comes back with `totalPage` 0 and `pageNo` 1. Under the equality test the footer stays enabled, and pulling up would request page 2 of nothing. Before this change that case was mostly hidden, because the first load happened once. Now that a refresh turns the footer back on every time, the condition has to be right for the empty case too. I am changing it to `page.pageNo >= page.totalPage`. For 3 of 3 it still disables the footer, for 2 of 3 it still leaves it on with `nextPage` 3, and for 1 of 0 it now disables it. The comment above the check gets the empty case added so it stays true.

The second trigger is coming back from `AnchorLiveActivity`. The arc menu starts that activity for an anchor whose status is "authpass". The anchor's own stream is exactly the entry most likely to be missing from, or stale in, the list when they return. I don't want to reload on every return to this screen, though. It is also opened from a home-list holder and leads to `SearchActivity`, and coming back from a search should not throw away the user's scroll position and loaded pages. So the arc-menu click sets a `reloadOnReturn` field before `startActivity`. An `onRestart` override checks it, clears it, and calls `loadFirstPage`. `onRestart` is the Activity lifecycle call made only when a stopped activity comes back to the front, which matches "returned from another screen" and does not fire on first creation, where `initViews` already loads.

I considered `startActivityForResult` with a result code from `AnchorLiveActivity` instead. That would require the other activity to set a result, and I have no reason to change that class for this. The flag keeps the whole feature inside this screen. I also considered re-checking the arc menu's visibility on return. That belongs to login state rather than to the list, so I am leaving `setupWindow` as it is.

There is a race to keep in mind. If a load-more for page 2 is still in flight when the user pulls down, there are two cases. The late page-2 response may arrive after the fresh page 1, in which case it appends page 2 after page 1 and the order is still correct. Or it may arrive before page 1, in which case the page-1 response clears it. Either way the final list does not end up with duplicated first-page items, which is the main visible defect. Guarding it fully would need request tracking that the presenter probably doesn't expose, so I am not adding it.

Callers are unaffected. The home-list holder still starts this activity with a plain intent, and nothing public changes. The layout and view binding are untouched, and the request key "liveList" and the page parameter format stay the same, so the server sees the same calls, just more of them. The class header comment and the `nextPage` javadoc both describe append-only behaviour, so I am rewording them to mention that page 1 replaces the list and that `nextPage` returns to 1 on a reload.

A test should cover four things. First, a page-1 result after items are already present leaves exactly the new page's items. Second, a page-2 result still appends. Third, after a result with `pageNo` equal to `totalPage`, a refresh re-enables the footer and `nextPage` is 1 before the request goes out. Fourth, a result with `totalPage` 0 disables the footer. For the lifecycle part, restarting the activity after an arc-menu click should issue one page-1 request, and restarting after the search icon should issue none.

@@ -1,8 +1,9 @@
 /*
- * Paged list of live streams with load-more on pull-up, a search icon, and an arc menu that opens
- * AnchorLiveActivity. The presenter fetches a page under the key "liveList". onResultWithPage
- * appends that page to the adapter and advances nextPage, which the next load-more request then
- * uses.
+ * Paged list of live streams with pull-down refresh, load-more on pull-up, a search icon, and an
+ * arc menu that opens AnchorLiveActivity. The presenter fetches a page under the key "liveList".
+ * onResultWithPage replaces the adapter's items when the first page comes back and appends any
+ * later page, then advances nextPage, which the next load-more request uses. Pulling down, or
+ * coming back from AnchorLiveActivity, starts over from the first page.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -40,10 +41,15 @@
     private ApiPresenter presenter;
     private LiveListAdapter adapter;
     /**
-     * Page number for the next request; it starts at 1 and becomes the last returned pageNo plus
-     * one.
+     * Page number for the next request; it starts at 1, becomes the last returned pageNo plus one,
+     * and goes back to 1 whenever the list is reloaded from the top.
      */
     private int nextPage = 1;
+    /**
+     * Set when the arc menu opens AnchorLiveActivity, so the list is reloaded once this screen is
+     * shown again and the anchor's own stream state is picked up.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,6 +87,7 @@
         arcMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 startActivity(new Intent(LiveListActivity.this, AnchorLiveActivity.class));
             }
         });
@@ -88,7 +95,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                springView.onFinishFreshAndLoad();
+                loadFirstPage();
             }
 
             @Override
@@ -104,19 +111,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again with the footer switched back on; the result replaces the items shown
+     * rather than being added after them.
+     */
+    private void loadFirstPage() {
+        nextPage = 1;
+        springView.setEnableFooter(true);
+        presenter.getLiveList("liveList", nextPage + "");
+    }
+
+    @Override
     public void onResultWithPage(String key, Object result, Page page) {
         super.onResultWithPage(key, result, page);
         springView.onFinishFreshAndLoad();
-        // When the returned page is the last one, for example pageNo 3 of totalPage 3, the footer
-        // is turned off so no further load-more is requested. For pageNo 2 of 3, nextPage becomes
-        // 3.
-        if (page.totalPage == page.pageNo) {
+        // When the returned page is the last one, for example pageNo 3 of totalPage 3, or the list
+        // is empty (totalPage 0), the footer is turned off so no further load-more is requested.
+        // For pageNo 2 of 3, nextPage becomes 3.
+        if (page.pageNo >= page.totalPage) {
             springView.setEnableFooter(false);
         }
         nextPage = page.pageNo + 1;
-        // The result is cast to a raw List and appended, so each page adds to the items already
-        // shown.
+        // The first page replaces whatever is shown, so a refresh does not duplicate items; every
+        // later page is cast to a raw List and appended after the items already shown.
         List list = (List) result;
+        if (page.pageNo == 1) {
+            adapter.getItems().clear();
+        }
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
     }
